The campaign reader has a plain "Key:value;" format next to the XML one, but callers only ever call parse, which handles XML alone. A campaign served as plain records cannot be loaded, and plain records cannot describe the video, header, logo and play images or the video size that XML campaigns can. parse should recognise plain text by its first character and read it as plain records. Plain records should accept those optional fields, as long as they come before Appname. Failures, including plain text with no record at all, should give null, as XML failures do.

The class has two readers. The XML reader in parse walks pull-parser events and fills a Campaign.App from closing child tags. The plain reader, parsePlain, walks "Id:…;Repeat:…;…;Appname:…;" records. Every caller I know of calls parse: the loader passes the downloaded text straight in, and the tests do the same with XML. The plain reader is private, and parse begins by declaring its tag and text variables and then builds the pull parser. Plain content therefore never gets to parsePlain. It goes to the XML parser, which has no root element to read. As far as I can tell that ends in an exception and a null campaign.

The plain format also lags behind the XML one. The XML branch sets video URL, header, logo and play image URLs and a video width and height from "640x360". A plain record can carry only id, repeat, package, image and name. So even a plain reader that parse could reach would lose half of what a campaign can describe.

Two things are needed. parse has to choose the reader from the content. The plain reader has to learn the five optional keys. Callers should keep one entry point and one failure contract: a full campaign or null.

To choose, I look at the first character that is not whitespace and not a byte order mark. A '<' means XML, and anything else means the plain format. Keeping the null, empty and whitespace-only cases on the XML path matters. Those inputs then behave exactly as they do today, whatever the pull parser makes of them, including the null-content case, where getBytes throws inside the existing try. The byte order mark is skipped on purpose. Trimming alone would leave a leading U+FEFF in place, and an XML document that starts with one would then be sent to the plain reader by mistake.

The plain path needs the same error handling as the XML path. parsePlain has no catch of its own. A non-numeric Repeat throws from parseInt, and a key missing from the rest of the content turns into indexOf returning -1, which can make substring throw, though a missing Link never does. The dispatch in parse wraps the parsePlain call in a try. It prints the stack trace and returns null, matching the catch that closes the XML branch. I update the comment about the missing catch so it says where the exception now ends up.

One more behaviour would otherwise surprise the loader. Text that does not start with '<', such as a plain-text error body from a server, would reach parsePlain, find no "Id:", skip the loop and return an empty Campaign. Today that same text probably yields null from the XML parser. A caller that checks for null would then take an empty campaign as a good download. So parsePlain returns null when the first search for "Id:" finds nothing. Text with no record is treated as unreadable, not as a campaign with no apps.

For the optional keys I stay close to the existing naming, with only the first letter capitalised as in Itunesid and Appname: Video, Headerimage, Logoimage, Playimage and Videoresolution. The casing also avoids clashes with the mandatory searches, because indexOf is case-sensitive. "Headerimage:", "Logoimage:" and "Playimage:" contain "image:", not "Image:", so the Image search cannot land inside them. "Videoresolution:" does not contain "Video:", because an "r" follows "Video". None of them contains "Id:", so the search for the next record is not disturbed either.

The real question is how far an optional search may look. The mandatory fields are each searched from recordStart with no upper bound. That works only because every record is expected to have them. An optional key searched the same way would, when the current record lacks it, find the next record's value and give it to the wrong app. So optional keys are bounded. They count only if they start at or after recordStart and before the current record's "Appname:" key. At that point in the loop, start still holds exactly that position, because the Appname search was the last thing to set it. The helper takes the key and the two bounds and returns the value, or null when the key is not in range. It uses its own locals, so end keeps pointing at Appname's terminator, which the loop relies on to advance recordStart.

The bound also fixes the documented rule for the plain format. Optional fields must come before Appname, the same way the existing comment already says Appname must end each record. An optional key written after Appname would sit between this record's end and the next "Id:". The next record's window starts at the new recordStart, so the key falls inside it. It would then be credited to the next app if it also comes before that app's Appname. I state this in the method's comment, not leave it to be discovered.

The resolution split is currently written inline in the XML branch. Rather than copy it, I move it into a small method that takes an App and the text. Both readers call it. Behaviour in the XML branch stays the same: lowercase, split on "x", parse both halves. A value without an x still fails on split[1], and the XML catch still turns that into null. The plain path's new catch does the same.

Example one is "Id:3;Repeat:2;Link:x;Itunesid:com.a;Image:u;Appname:A;". Today parse hands it to the pull parser, and I expect null. With the change the first significant character is 'I', so parsePlain runs. It gives one app with id 3, display limit 2, package com.a, image u and name A. No optional key lies before index of "Appname:", so none of the new setters is called.

Example two adds "Video:v;Videoresolution:640x360;" before Appname in that record, then appends a second record, "Id:4;Repeat:1;Link:y;Itunesid:com.b;Image:w;Appname:B;". The first app gets video URL v, width 640 and height 360. For the second app the Video search from its recordStart finds nothing before its "Appname:" and returns null, so app B has no video, as intended. An XML document with a leading space or byte order mark before "<campaign>" still goes to the XML reader. The test input "<campaign><app><id>1</id></campaign>" starts with '<', so it still returns null as it does now.

Tests should pin down several things: plain input with and without optional fields, an optional field in the second record only, a bad Repeat value and a record missing a mandatory key both giving null, non-XML text without "Id:" giving null, and an XML document with leading whitespace still parsing. The file header is updated to describe the format choice and the shared null contract.

@@ -1,8 +1,11 @@
 /*
- * Turns a campaign text into a Campaign. parse reads XML with a pull parser: an opening app tag
- * starts a new App, each closing child tag gives the last text seen to that App, and the closing
- * app tag adds it to the campaign. parsePlain reads a "Key:value;" format record by record. In
- * parse, any exception yields null rather than a partial campaign.
+ * Turns a campaign text into a Campaign. parse looks at the first character past whitespace and a
+ * byte order mark: '<', or no such character, means XML, and anything else means the plain
+ * "Key:value;" format. XML is read with a pull parser: an opening app tag starts a new App, each
+ * closing child tag gives the last text seen to that App, and the closing app tag adds it to the
+ * campaign. parsePlain reads the plain format record by record. In either format, any exception
+ * yields null rather than a partial campaign, and plain text without a single record yields null
+ * as well.
  */
 package com.veldanix.promotion;
 
@@ -21,7 +24,10 @@
 	/**
 	 * Example record: "Id:3;Repeat:2;Link:x;Itunesid:com.a;Image:u;Appname:A;" yields app id 3,
 	 * limit 2, package com.a, image u and name A. The next record's search starts just after
-	 * Appname's semicolon, so Appname must end each record.
+	 * Appname's semicolon, so Appname must end each record. A record may also carry Video,
+	 * Headerimage, Logoimage, Playimage and Videoresolution (as in "640x360"); these are optional
+	 * and count only when they come before the record's Appname. Returns null when the content
+	 * holds no record at all.
 	 */
 	private Campaign parsePlain() {
 		// every field of a record is searched from the start of that record
@@ -38,6 +44,11 @@
 
 		start = content.indexOf("Id:", recordStart);
 
+		// Text without a single record is not a campaign, so parse treats it like unreadable input.
+		if(start < 0) {
+			return null;
+		}
+
 		while(start >= 0) {
 			end = content.indexOf(";", start);
 			campaignId = content.substring("Id:".length() + start, end);
@@ -63,9 +74,35 @@
 			appName = content.substring("Appname:".length() + start, end);
 
 			Campaign.App app = campaign.new App(campaignId, appName, packageName, imageUrl);
-			// A non-numeric Repeat value makes parseInt throw, and this method has no catch of its
-			// own.
+			// A non-numeric Repeat value makes parseInt throw; this method has no catch of its own,
+			// so parse catches it and returns null.
 			app.setDisplayLimit(Integer.parseInt(displayRepeat));
+
+			// start still points at this record's Appname key, which bounds the optional fields.
+			String videoUrl = optionalValue("Video:", recordStart, start);
+			if(videoUrl != null) {
+				app.setVideoUrl(videoUrl);
+			}
+
+			String headerImageUrl = optionalValue("Headerimage:", recordStart, start);
+			if(headerImageUrl != null) {
+				app.setHeaderImageUrl(headerImageUrl);
+			}
+
+			String logoImageUrl = optionalValue("Logoimage:", recordStart, start);
+			if(logoImageUrl != null) {
+				app.setLogoImageUrl(logoImageUrl);
+			}
+
+			String playImageUrl = optionalValue("Playimage:", recordStart, start);
+			if(playImageUrl != null) {
+				app.setPlayImageUrl(playImageUrl);
+			}
+
+			String videoResolution = optionalValue("Videoresolution:", recordStart, start);
+			if(videoResolution != null) {
+				applyVideoResolution(app, videoResolution);
+			}
 
 			campaign.addApp(app);
 
@@ -77,7 +114,60 @@
 		return campaign;
 	}
 
+	/**
+	 * Returns the value of an optional plain key whose key starts in [from, to), or null when the
+	 * key does not occur there.
+	 */
+	private String optionalValue(String key, int from, int to) {
+		int keyStart = content.indexOf(key, from);
+		if(keyStart < 0 || keyStart >= to) {
+			return null;
+		}
+
+		int valueEnd = content.indexOf(";", keyStart);
+		return content.substring(key.length() + keyStart, valueEnd);
+	}
+
+	/**
+	 * "640x360" or "640X360" both give width 640 and height 360. A value without an x leaves
+	 * split[1] missing, and the exception reaches the caller.
+	 */
+	private void applyVideoResolution(Campaign.App app, String value) {
+		String[] split = value.toLowerCase().split("x");
+		app.setVideoWidth(Integer.parseInt(split[0]));
+		app.setVideoHeight(Integer.parseInt(split[1]));
+	}
+
+	/**
+	 * The content is plain when its first character past whitespace and a byte order mark is
+	 * something other than '<'. Null, empty or blank content still goes to the XML parser.
+	 */
+	private boolean isPlainFormat() {
+		if(content == null) {
+			return false;
+		}
+
+		for(int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if(c == '\uFEFF' || Character.isWhitespace(c)) {
+				continue;
+			}
+			return c != '<';
+		}
+
+		return false;
+	}
+
 	public Campaign parse() {
+		if(isPlainFormat()) {
+			try {
+				return parsePlain();
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
 		String tagName = null;
 		String text = null;
 
@@ -157,12 +247,9 @@
 						text = null;
 					} else if(tagName.equals("videoresolution")) {
 						assert currentApp != null && text != null;
-						// "640x360" or "640X360" both give width 640 and height 360. A value
-						// without an x leaves split[1] missing; the resulting exception is caught
-						// below, and parse returns null.
-						String[] split = text.toLowerCase().split("x");
-						currentApp.setVideoWidth(Integer.parseInt(split[0]));
-						currentApp.setVideoHeight(Integer.parseInt(split[1]));
+						// A value without an x throws inside applyVideoResolution; the exception
+						// is caught below, and parse returns null.
+						applyVideoResolution(currentApp, text);
 
 						text = null;
 					}
